On the department management screen, every list reload folds all departments shut, so someone who has opened a department loses their place and must find and open it again. Departments the user has opened should stay open across reloads while the screen is alive; a first visit should still start collapsed.

Each time the list is rebuilt, every department header is created with `itemGroupExtend = false`. The only record of what the user opened is the `itemGroupExtend` flag on the header item, which the click handler toggles. Since a reload creates new header items, that flag is lost and every department comes back closed.

The open state therefore has to live outside the rows. I keep a set of group keys on the activity, next to `dslAdapter`, which also outlives each reload. The key is the `"group${model.dept_id}"` string that the rows already use for `itemGroups`, so no second identifier is needed. Reading the state back from the old headers before they are discarded would also work, but a department missing from one filtered result would then be forgotten. With the set, it is open again when it reappears. The set is not saved to instance state, so a newly created screen still starts with every department collapsed.

One case needs care. A click only toggles a department whose `role_list` is not empty; otherwise it shows the toast. If an open department came back with no roles and were restored as open, its header would look expanded and no click could close it. The initial value therefore also requires a non-empty `role_list`. The key stays in the set, so the department opens again once it has roles. A deleted department leaves an unused key behind, which is harmless unless its id is reused.

Suppose the user opens the department with `dept_id` 5 and the list reloads. Under the present lines its header is rebuilt with `itemGroupExtend` false. Under the new lines `"group5"` is in the set, so the header is rebuilt with true if it still has roles, while an untouched department 6 gets false. A test should pin down both results, that closing department 5 before the reload leaves it closed, and that an opened department returning without roles is collapsed.

@@ -66,6 +66,11 @@
      * rather than replacing it.
      */
     val dslAdapter: DslAdapter by lazy { DslAdapter() }
+    /**
+     * Group keys of the departments the user has opened. Header rows are recreated on every list
+     * reload, so the open state is kept here and applied to the new rows.
+     */
+    private val expandedDeptGroups = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "人员管理"
@@ -111,11 +116,14 @@
                     val groups = listOf("group${model.dept_id}")
                     // One header row per department, and it shares the group key with all its role
                     // and staff rows, so dept_id 5 gives "group5" for every one of them and the
-                    // header folds them together, starting collapsed.
+                    // header folds them together, starting collapsed unless the user opened it
+                    // before this reload.
                     dslItem(R.layout.item_section) {
                        itemGroups = groups
                         itemIsGroupHead = true
-                        itemGroupExtend = false
+                        // A department without roles always starts collapsed, because its click
+                        // only shows a toast and could not close it again.
+                        itemGroupExtend = dlcIsNotEmpty(model.role_list) && groups.first() in expandedDeptGroups
                         // In picker mode the click returns this department to the caller.
                         // Otherwise a department with roles toggles open or shut, and one without
                         // roles only shows a toast.
@@ -128,6 +136,11 @@
                                 finish()
                             } else if (dlcIsNotEmpty(model.role_list)) {
                                 itemGroupExtend = !itemGroupExtend
+                                if (itemGroupExtend) {
+                                    expandedDeptGroups.add(groups.first())
+                                } else {
+                                    expandedDeptGroups.remove(groups.first())
+                                }
                             } else {
                                 toast("该部门没有更多人员，请添加人员到此部门")
                             }
